Several checks in the DispatchTask and TaskQueue tests would still pass if the code under test did nothing, or did the wrong thing. Only a few of the twelve id counters are ever set, view sizes are tried at one screen density, and a failing sign-in update is never shown to have been attempted. The loader, splash-closing, crash-report, logging and throwing-task tests have similar gaps. Each should pin what its name and comments promise, including the state beforehand where that matters, and failures among loaders or counters should say which one broke. No existing check may be weakened.

These tests judge each job by its effect, which is the right approach, but an effect only proves something if the test could have come out differently. Reading them with that question in mind, I find several where a wrong implementation gets through. I want to close those gaps without changing how the tests are built: real objects, a direct run of the task, then assertions on what is left.

The id statistics have the widest gap. The helper resets twelve counters, yet the test for a counter standing alone sets only oaidD, expects "0,0,0,1" and checks that it goes back to 0. A counter that lands in the wrong place, or that does not cause a write on its own, is noticed only if it happens to be one that a test sets.

The names give me a rule to work from. The helper reads the three strings oaid, vaid and aaid, and oaidD fills the fourth place, so the final letter A to D probably stands for the first to the fourth place. I loop over the counters and work out the expected string from that letter. For oaidC set to 1 there is no expectation here today; under the loop it has to give "0,0,1,0" in the oaid string. For oaidD the loop gives "0,0,0,1" and the reset to 0, exactly what the present test asserts, so that test can become the general one without losing anything.

Spelling out twelve cases by hand is the alternative, but the helper already walks the public int fields by reflection, so I give that walk a name and use it in both places. The risk of looping over something discovered is that it could be empty and pass silently, so the test first asserts that there are twelve. Inserts also pile up within one test, so each round must raise the total by exactly one before I look at the last. Without that count, a counter that writes nothing could be compared with the previous counter's insert, and the failure would be confusing.

That a lone counter triggers a write is shown today only for oaidD. I expect the other eleven to behave the same, since nothing suggests that oaidD is special, but this is the one expectation most worth watching on the first run. If one counter turns out to be left out of the condition, that is a finding about the job and not a reason to relax the loop. Every assertion in it carries the counter's name for that reason.

The view size test has a quieter problem. It runs at xhdpi only, where 300×150 px becomes 150×75 dp. A job that simply halves the pixels passes. At xxhdpi the density is 3, so the same view must be reported as 100×50, while a fixed halving would still send 150×75 and fail. I pick 3 because both sides divide evenly, so the test says nothing about rounding, which is a separate question that I do not want to settle by accident.

To run the same steps at two densities I let the present body become a helper that takes the expected width and height. The qualifier has to sit on a test method, so two small tests call it. The run with a null channel stays in that body, which means the silent case is exercised at both densities and the list of exactly two messages is still compared in full.

The loader test runs seven jobs in one go and only then looks at what is left. The end state is checked properly, but nothing is asserted between the runs, and a failure in a combined check does not say which kind is at fault. I prefer to keep each loader, its kind and the things it must let go of together, and to assert twice per job: everything is held before, nothing is held after. Because a later loader is checked just before its own turn, a job that reaches into a loader still waiting is caught as well. The extra run of kind 99 on an emptied loader stays as it is.

Two tests need proof about the moment of the job itself. The splash page test asserts that the page is finishing after kind 3, but never that it was still open before, so a page that closes itself during setup would satisfy it. One assertion ahead of the run settles that. The sign-in test hands the task an update that throws and passes if nothing escapes, which is also what happens if the task never calls it. Counting the attempts and expecting one turns that silence into evidence. I keep the override's return type as Nothing, which is what a body consisting only of a throw already gives, so it stays compatible with the method it overrides.

Of the report itself, the crash report test looks only at the added upload_scene. With the input whose message is "boom", a job that rebuilt the report with nothing but the scene would pass today. Marking a report must not cost it its content, so I also read the message back from the same object.

For the log records, the test's name says they are logged at fine, but the handler keeps only the message. A record at INFO would pass through a logger set to FINE just as well, and "ads starting: first" would compare equal. If the handler stores the level in front, the expected text becomes "FINE ads starting: first", and an INFO record fails. I also expect the second task's starting record at index 2. It is safe to read because that record is written before the second task runs, and the test waits for that task. I leave the second finish record alone, since it may arrive after the latch opens.

The last test promises in its name that the queue goes on on another thread, yet it only waits for a later task. If the queue caught the exception and continued on the same thread, the test would pass. I record the thread of the throwing task and of the next one and require two different objects. Comparing threads and not their names avoids depending on how names are numbered. A further task behind those two shows that the queue keeps its order after the failure, and opening the latch only in that final task means both lists are complete when they are read.

Everything stays within the tests, so nothing changes for callers of the classes involved. The existing assertions either remain or become a stricter form of themselves: the log comparisons gain a level, and the oaidD case is one round of the loop. No new import is needed, because the collection helpers come from the standard library and the rest is already in use here.

@@ -61,25 +61,46 @@
         val full = KsFullScreenVideoAd().apply { listener = object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {} }
         val interstitial = KsInterstitialAd().apply { listener = object : KsInterstitialAd.AdInteractionListener {} }
         val reward = KsRewardVideoAd().apply { listener = object : KsRewardVideoAd.RewardAdInteractionListener {} }
-        val loaders = listOf(KsFullVideoLoader().apply { ad = full }, KsInterstitialLoader().apply { ad = interstitial },
-            KsRewardVideoLoader().apply { ad = reward })
-        // Pairs loaders with kinds in order: cancellable 11, closable 12, releasable 10,
-        // disposable 14, then the full-screen 13, interstitial 15 and reward 99 loaders.
-        listOf(cancellable, closable, releasable, disposable, *loaders.toTypedArray())
-            .zip(listOf(11, 12, 10, 14, 13, 15, 99)) { loader, kind -> DispatchTask(loader, kind).run() }
-        assertTrue(listOf(cancellable.callback, closable.callback, releasable.callback, disposable.callback).all { it == null })
-        // The three ad loaders also clear the listener on their ad, and then the ad itself.
-        assertTrue(listOf(full.listener, interstitial.listener, reward.listener).all { it == null })
-        assertNull((loaders[0] as KsFullVideoLoader).ad ?: (loaders[1] as KsInterstitialLoader).ad ?: (loaders[2] as KsRewardVideoLoader).ad)
+        val fullLoader = KsFullVideoLoader().apply { ad = full }
+        val interstitialLoader = KsInterstitialLoader().apply { ad = interstitial }
+        val rewardLoader = KsRewardVideoLoader().apply { ad = reward }
+        // Each loader with its kind and what that kind must clear. The three ad loaders clear the
+        // listener on their ad as well as the ad itself.
+        val jobs = listOf<Triple<Any, Int, () -> List<Any?>>>(
+            Triple(cancellable, 11, { listOf(cancellable.callback) }),
+            Triple(closable, 12, { listOf(closable.callback) }),
+            Triple(releasable, 10, { listOf(releasable.callback) }),
+            Triple(disposable, 14, { listOf(disposable.callback) }),
+            Triple(fullLoader, 13, { listOf(full.listener, fullLoader.ad) }),
+            Triple(interstitialLoader, 15, { listOf(interstitial.listener, interstitialLoader.ad) }),
+            Triple(rewardLoader, 99, { listOf(reward.listener, rewardLoader.ad) }))
+        for ((loader, kind, held) in jobs) {
+            // Still held here means that no earlier job has touched this loader.
+            assertTrue("held before kind $kind", held().none { it == null })
+            DispatchTask(loader, kind).run()
+            assertTrue("cleared by kind $kind", held().all { it == null })
+        }
         // Kind 99 again on a loader whose ad is already null must not throw.
-        DispatchTask(loaders[2], 99).run()
+        DispatchTask(rewardLoader, 99).run()
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun adViewSizeGoesToFlutterInDp() {
+        // At xhdpi the density is 2.
+        checkSizeSentToFlutter(150, 75)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun adViewSizeFollowsTheScreenDensity() {
+        // At xxhdpi the density is 3, so the same pixels make a smaller size.
+        checkSizeSentToFlutter(100, 50)
+    }
+
+    /** Runs kinds 2 and 1 on a 300×150 px view and checks that each sends the given size in dp. */
+    private fun checkSizeSentToFlutter(width: Int, height: Int) {
         val sent = mutableListOf<Any?>()
-        // At xhdpi the density is 2, so this 300×150 px view is reported as 150×75 dp.
         val view = View(context).apply { layout(0, 0, 300, 150) }
         val channel = MethodChannel("ad") { method, args -> sent.add(method); sent.add(args) }
         DispatchTask(AdViewHost(context, view, channel), 2).run()
@@ -87,7 +108,7 @@
         // With no channel nothing is sent and nothing throws, so kinds 2 and 1 give the only two
         // messages.
         DispatchTask(AdViewHost(context, view, null), 2).run()
-        val size = mapOf("width" to 150, "height" to 75)
+        val size = mapOf("width" to width, "height" to height)
         assertEquals(listOf("adResize", size, "adResize", size), sent)
     }
 
@@ -114,6 +135,8 @@
         for (cache in listOf(null, AdHolder.SplashCache(), AdHolder.SplashCache().apply { splashAd = CSJSplashAd(null) })) {
             val activity = Robolectric.buildActivity(AdSplashActivity::class.java).setup().get()
             AdHolder.instance.splashCache = cache
+            // Open until the task runs, so it is kind 3 that closes it.
+            assertFalse(activity.isFinishing)
             DispatchTask(activity, 3).run()
             assertTrue(activity.isFinishing)
         }
@@ -125,10 +148,15 @@
         DispatchTask(sdk, 7).run()
         // Kind 7 updates once, with empty info and type 1.
         assertEquals(listOf("", 1, 1), listOf(sdk.lastInfo, sdk.lastType, sdk.updates))
-        // An update that throws is swallowed by the task; the test passes only if nothing escapes.
+        // An update that throws is swallowed by the task: it is tried once, and nothing escapes.
+        var attempts = 0
         DispatchTask(object : WeiboSsoSdk() {
-            override fun updateInfo(info: String, type: Int) = throw IllegalStateException("offline")
+            override fun updateInfo(info: String, type: Int): Nothing {
+                attempts++
+                throw IllegalStateException("offline")
+            }
         }, 7).run()
+        assertEquals(1, attempts)
     }
 
     @Test
@@ -138,14 +166,21 @@
         val crash = JSONObject().put("message", "boom")
         DispatchTask(crash, 9).run()
         assertEquals("direct", crash.getString("upload_scene"))
+        // The mark is added to the report and takes nothing from it.
+        assertEquals("boom", crash.getString("message"))
         assertSame(context, AppContextHolder.appContext)
     }
 
-    /** Sets all twelve counters to 0, then the given ones; runs kind 4 and answers what it inserted. */
+    /** The counters by name: the int fields, while the provider and context fields are skipped. */
+    private fun counters() =
+        DeviceIdCache::class.java.fields.filter { it.type == Int::class.java }.associateBy { it.name }
+
+    /**
+     * Sets all twelve counters to 0, then the given ones; runs kind 4 and answers everything
+     * inserted so far in the test.
+     */
     private fun insertStatistics(vararg set: () -> Unit): List<Map<String, String>> {
-        // Only the int counters are reset; the provider and context fields fail the type check and
-        // are skipped.
-        for (field in DeviceIdCache::class.java.fields) if (field.type == Int::class.java) field.setInt(null, 0)
+        counters().values.forEach { it.setInt(null, 0) }
         set.forEach { it() }
         // Creating the cache also stores it as vmsProvider.
         DispatchTask(DeviceIdCache(context), 4).run()
@@ -169,17 +204,29 @@
     }
 
     @Test
-    fun idStatisticsCountTheLastOaidCounterAlone() {
-        assertEquals("0,0,0,1", insertStatistics({ DeviceIdCache.oaidD = 1 }).single()["oaid"])
-        // oaidD alone non-zero is still written, then reset like the others.
-        assertEquals(0, DeviceIdCache.oaidD)
+    fun idStatisticsCountEveryCounterAlone() {
+        assertEquals(12, counters().size)
+        counters().keys.forEachIndexed { i, name ->
+            val written = insertStatistics({ counters().getValue(name).setInt(null, 1) })
+            // The inserts of one test add up, so each counter must bring exactly one more.
+            assertEquals(name, i + 1, written.size)
+            // The last letter, A to D, is the place in the string of the id before it, so oaidD
+            // alone gives "0,0,0,1" for oaid.
+            val places = "ABCD".map { if (it == name.last()) 1 else 0 }.joinToString(",")
+            assertEquals(name, places, written.last()[name.dropLast(1)])
+            // A counter written alone is reset like the others.
+            assertEquals(name, 0, counters().getValue(name).getInt(null))
+        }
     }
 
     @Test
     fun taskQueueRunsTasksInOrderAndLogsThemAtFine() {
         val ran = Collections.synchronizedList(mutableListOf<String>())
         val logged = Collections.synchronizedList(mutableListOf<String>())
-        val handler = object : StreamHandler() { override fun publish(record: LogRecord) { logged.add(record.message) } }
+        // The level is kept with the message, since records above FINE would get through as well.
+        val handler = object : StreamHandler() {
+            override fun publish(record: LogRecord) { logged.add("${record.level} ${record.message}") }
+        }
         // FINE lets the queue's starting and finished records reach the handler; both the level
         // and the handler are undone before the asserts.
         TaskQueue.logger.level = Level.FINE
@@ -193,18 +240,30 @@
         TaskQueue.logger.level = null
         // The first task ran on a factory-named "queue-" thread, and the second after it.
         assertTrue(ran[0].startsWith("queue-") && ran[1] == "second")
-        assertEquals("ads starting: first", logged[0])
+        assertEquals("FINE ads starting: first", logged[0])
         // The finish record carries the run time in µs, ms or s.
-        assertTrue(logged[1].matches(Regex("ads finished run in \\d+ (µs|ms|s): first")))
+        assertTrue(logged[1].matches(Regex("FINE ads finished run in \\d+ (µs|ms|s): first")))
+        // The second task starts only after the first has finished.
+        assertEquals("FINE ads starting: second", logged[2])
     }
 
     @Test
     fun taskQueueGoesOnOnAnotherThreadAfterATaskThrows() {
         val queue = TaskQueue("queue")
         val done = CountDownLatch(1)
-        // The throwing task does not stop the queue: the task scheduled after it still runs.
-        queue.schedule(TaskQueue.Task("boom", "ads", Runnable { throw IllegalStateException("boom") }))
-        queue.schedule(TaskQueue.Task("after", "ads", Runnable { done.countDown() }))
+        val ran = Collections.synchronizedList(mutableListOf<String>())
+        val threads = Collections.synchronizedList(mutableListOf<Thread>())
+        // The throwing task does not stop the queue: the tasks scheduled after it still run, in
+        // their order.
+        queue.schedule(TaskQueue.Task("boom", "ads", Runnable {
+            threads.add(Thread.currentThread())
+            throw IllegalStateException("boom")
+        }))
+        queue.schedule(TaskQueue.Task("after", "ads", Runnable { threads.add(Thread.currentThread()); ran.add("after") }))
+        queue.schedule(TaskQueue.Task("last", "ads", Runnable { ran.add("last"); done.countDown() }))
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("after", "last"), ran)
+        // The queue goes on on a thread other than the one the task threw on.
+        assertNotSame(threads[0], threads[1])
     }
 }
